The color helpers in PFDUtil quietly discard transparency. Brightening, darkening, softening or sharpening a half-transparent color returns a fully opaque one, and blending two colors ignores the alpha of both. Anyone who derives a shade for a translucent shape has to put the alpha back by hand. Callers should be able to ask, per call, for alpha to be kept: the four adjustments carry over the input's alpha, and a blend mixes the two alphas in the same proportion as the colors. Existing calls must return exactly what they return today, and the documentation should say that they yield opaque colors.

The four adjustment helpers all finish the same way. They hand a hue, a saturation and a brightness to Color.getHSBColor, and that factory has no place for alpha: what it returns is always opaque. Whatever transparency the incoming color had is gone by then, and nothing in the return statement tries to restore it. So the loss is built into the way the result is constructed, not a slip in one of the formulas.

The blend helper loses alpha by a different route to the same end. It reads three components from each color, interpolates red, green and blue, and calls the three-argument Color constructor, which also means opaque. Its comment admits as much, saying that alpha is dropped. The four adjustment helpers say nothing of the kind in their Javadoc, so a caller who passes a translucent color there has no warning.

That matters because these helpers exist to derive one drawing color from another. A translucent fill with a darker edge is an ordinary thing to want, and today the edge comes out solid. The caller can rebuild the color with four getters and a constructor, but then every such place carries its own repair, and for a blend each caller also has to work out what the combined alpha should be.

The shortest fix is to keep alpha always. I don't want that. PFDPortGroup derives its highlight and full colors through darker and sharper, and PFDCompositeNode blends its top and bottom colors at 0.5. If any of those inputs is translucent, the drawn result would change without anybody asking for it. Those calls should keep getting opaque colors, so keeping alpha has to be something the caller requests.

I therefore give each of the five helpers a second form with a trailing boolean, keepAlpha. Passing false gives what the short form gives, and passing true adds the alpha. The short forms stay in place and their calculations are not touched. The new forms call them and then deal with alpha, so the color arithmetic exists only once and the two forms cannot drift apart in red, green or blue.

A tempting alternative is to offer just one public method that sets an alpha on a color and let callers combine it with the existing helpers. That works for the adjustments, although the caller has to name the source color twice and look after null. It helps much less with blend, where the right alpha depends on both inputs and the percentage. An option on each helper puts that rule where the percentage already is. The small method that builds a color with a given alpha still exists, but I keep it private as a shared step.

Take darker with a color of red 200, green 0, blue 0 and alpha 128, and a percentage of 0.5. Today the result is red 100, green 0, blue 0 with alpha 255. With keepAlpha set to true it is red 100, green 0, blue 0 with alpha 128. With keepAlpha set to false it matches today's result exactly, because that branch simply returns the short form's answer.

For blend, take red 200 with alpha 128 as the first color and blue 200 with alpha 255 as the second, and go 0.25 of the way towards the second. Today that gives red 150, green 0, blue 50, fully opaque. With alpha kept, the RGB part is the same, and the alpha is 0.75 times 128 plus 0.25 times 255, which is 159.75 and rounds to 160. At 0 the alpha is the first color's and at 1 it is the second's, which is the behavior the RGB part already has.

I interpolate alpha on its own and do not weight the RGB components by it. Weighting is arguably better when one side is almost invisible: halfway between fully transparent black and opaque red, the plain rule gives a dark red with alpha 128, where a weighted one would stay bright. But then keepAlpha would change the hue as well as the transparency, and the name would promise less than the method does. I say in the Javadoc that only the alpha differs from the short form, so the choice is on record.

Null needs care, since the short forms answer null for a null color and the new forms must do the same. In the adjustments I check the color before reading its alpha, and a null color goes straight to the short form, whatever the flag says. In blend I look at the blended result instead: it is null when either input is null, so a single test covers both colors before either alpha is read.

The percentage in blend is not limited, and the present comment already says that the Color constructor rejects components pushed out of range. Alpha adds one more component that can leave its range. Two colors with the same RGB and alphas of 0 and 255, blended at 1.5, produce an alpha of about 383 and therefore an IllegalArgumentException, although the short form succeeds for them. I let it throw instead of clamping, because that is how the RGB components behave, and I mention it in the documentation. The adjustments have no such case, since the alpha they copy comes from an existing color and is already valid.

Some documentation has to move along with this. Each short form should state that its result is opaque and point to the form that keeps alpha. The comment inside blend stays true for the code it sits on, but it reads as though alpha were always dropped, so it should mention that the keepAlpha form adds alpha afterwards.

The tests I want first are the ones that hold the old behavior still: each short form, given a translucent color, returns alpha 255, and each long form with false returns an equal color. Then, with true, each adjustment returns the RGB of the short form and the alpha of its input, tried at 0, 128 and 255. An alpha of 0 is worth its own case, because a fully transparent color should stay invisible when it is brightened.

For blend I would pin the 160 from the example above, the two ends at 0 and 1, and the symmetric case of alphas 0 and 255 at 0.5, where 127.5 rounds up to 128. That last value also agrees with how Color turns a float component of 0.5 into 128. Null in either position should give null with the flag on and off, and the out-of-range alpha should be checked to throw, so that nobody adds a silent clamp later without noticing.

@@ -217,7 +217,8 @@
 	}
 	
 	/**
-	 * Get a brighter version of the given color.
+	 * Get a brighter version of the given color.  The result is always opaque; use
+	 * {@link #brighter(Color, double, boolean)} to keep the alpha of the color.
 	 * @param c the color to brighten.
 	 * @param percentage the fraction of the current brightness to add. The resulting brightness is clipped to 1.0.
 	 * @return the brighter color or <code>null</code> if @param c was <code>null</code>.
@@ -240,9 +241,25 @@
 		
 		return Color.getHSBColor(hue, saturation, newBrightness);
 	}
-	
-	/**
-	 * Get a darker version of the given color.
+
+	/**
+	 * Get a brighter version of the given color, optionally keeping its alpha.
+	 * @param c the color to brighten.
+	 * @param percentage the fraction of the current brightness to add. The resulting brightness is clipped to 1.0.
+	 * @param keepAlpha <code>true</code> to give the result the alpha of @c, <code>false</code> for an opaque result.
+	 * @return the brighter color or <code>null</code> if @param c was <code>null</code>.
+	 */
+	public static Color brighter(final Color c, double percentage, boolean keepAlpha) {
+		if(c == null || !keepAlpha) {
+			return brighter(c, percentage);
+		}
+		
+		return withAlpha(brighter(c, percentage), c.getAlpha());
+	}
+	
+	/**
+	 * Get a darker version of the given color.  The result is always opaque; use
+	 * {@link #darker(Color, double, boolean)} to keep the alpha of the color.
 	 * @param c the color to darken.
 	 * @param percentage the fraction of the current brightness to remove. The resulting brightness is clipped to 0.0.
 	 * @return the darker color or <code>null</code> if @param c was <code>null</code>.
@@ -264,9 +281,25 @@
 		
 		return Color.getHSBColor(hue, saturation, newBrightness);
 	}
-	
-	/**
-	 * Get a softer version of the given color.
+
+	/**
+	 * Get a darker version of the given color, optionally keeping its alpha.
+	 * @param c the color to darken.
+	 * @param percentage the fraction of the current brightness to remove. The resulting brightness is clipped to 0.0.
+	 * @param keepAlpha <code>true</code> to give the result the alpha of @c, <code>false</code> for an opaque result.
+	 * @return the darker color or <code>null</code> if @param c was <code>null</code>.
+	 */
+	public static Color darker(final Color c, double percentage, boolean keepAlpha) {
+		if(c == null || !keepAlpha) {
+			return darker(c, percentage);
+		}
+		
+		return withAlpha(darker(c, percentage), c.getAlpha());
+	}
+	
+	/**
+	 * Get a softer version of the given color.  The result is always opaque; use
+	 * {@link #softer(Color, double, boolean)} to keep the alpha of the color.
 	 * @param c the color to soften.
 	 * @param percentage the fraction of the current saturation to remove. The resulting saturation is clipped to 0.0.
 	 * @return the softer color or <code>null</code> if @param c was <code>null</code>.
@@ -288,9 +321,25 @@
 		
 		return Color.getHSBColor(hue, newSat, brightness);
 	}
-	
-	/**
-	 * Get a sharper version of the given color.
+
+	/**
+	 * Get a softer version of the given color, optionally keeping its alpha.
+	 * @param c the color to soften.
+	 * @param percentage the fraction of the current saturation to remove. The resulting saturation is clipped to 0.0.
+	 * @param keepAlpha <code>true</code> to give the result the alpha of @c, <code>false</code> for an opaque result.
+	 * @return the softer color or <code>null</code> if @param c was <code>null</code>.
+	 */
+	public static Color softer(final Color c, double percentage, boolean keepAlpha) {
+		if(c == null || !keepAlpha) {
+			return softer(c, percentage);
+		}
+		
+		return withAlpha(softer(c, percentage), c.getAlpha());
+	}
+	
+	/**
+	 * Get a sharper version of the given color.  The result is always opaque; use
+	 * {@link #sharper(Color, double, boolean)} to keep the alpha of the color.
 	 * @param c the color to sharpen.
 	 * @param percentage the fraction of the current saturation to add. The resulting saturation is clipped to 1.0.
 	 * @return the sharper color or <code>null</code> if @param c was <code>null</code>.
@@ -312,9 +361,25 @@
 		
 		return Color.getHSBColor(hue, newSat, brightness);
 	}
-	
-	/**
-	 * Blend the two colors together.
+
+	/**
+	 * Get a sharper version of the given color, optionally keeping its alpha.
+	 * @param c the color to sharpen.
+	 * @param percentage the fraction of the current saturation to add. The resulting saturation is clipped to 1.0.
+	 * @param keepAlpha <code>true</code> to give the result the alpha of @c, <code>false</code> for an opaque result.
+	 * @return the sharper color or <code>null</code> if @param c was <code>null</code>.
+	 */
+	public static Color sharper(final Color c, double percentage, boolean keepAlpha) {
+		if(c == null || !keepAlpha) {
+			return sharper(c, percentage);
+		}
+		
+		return withAlpha(sharper(c, percentage), c.getAlpha());
+	}
+	
+	/**
+	 * Blend the two colors together.  The result is always opaque; use
+	 * {@link #blend(Color, Color, double, boolean)} to blend the alpha of the colors as well.
 	 * @param c1 first color to blend
 	 * @param c2 second color to blend
 	 * @param pctTowardsC2 the percent towards @c2 to blend this color.
@@ -326,6 +391,7 @@
 		}
 		
 		// The blend uses only RGB components, so alpha is dropped and the result is always opaque.
+		// The variant with keepAlpha adds the blended alpha to this result afterwards.
 		float[] c1Comps = c1.getRGBColorComponents(null);
 		float[] c2Comps = c2.getRGBColorComponents(null);
 		// This is linear interpolation: 0 gives c1 and 1 gives c2. Example: red 1.0 and 0.0 at
@@ -337,4 +403,37 @@
 		
 		return new Color(red, green, blue);
 	}
+
+	/**
+	 * Blend the two colors together, optionally blending their alpha as well.  The RGB components
+	 * are the same as those of {@link #blend(Color, Color, double)}; they are not weighted by alpha.
+	 * A percent outside 0..1 can push the alpha out of range, which is rejected with an
+	 * <code>IllegalArgumentException</code> just like an RGB component that is out of range.
+	 * @param c1 first color to blend
+	 * @param c2 second color to blend
+	 * @param pctTowardsC2 the percent towards @c2 to blend this color.
+	 * @param keepAlpha <code>true</code> to blend the alpha of both colors, <code>false</code> for an opaque result.
+	 * @return blended color or <code>null</code> if either color was <code>null</code>.
+	 */
+	public static Color blend(final Color c1, final Color c2, double pctTowardsC2, boolean keepAlpha) {
+		final Color blended = blend(c1, c2, pctTowardsC2);
+		if(blended == null || !keepAlpha) {
+			return blended;
+		}
+		
+		// Alpha uses the same weights as the RGB components. Example: alpha 128 and 255 at 0.25
+		// give 159.75, which is rounded to 160.
+		final double alpha = (1.0 - pctTowardsC2) * c1.getAlpha() + pctTowardsC2 * c2.getAlpha();
+		return withAlpha(blended, (int) Math.round(alpha));
+	}
+	
+	/**
+	 * Get a color with the RGB components of the given color and the given alpha.
+	 * @param c the color to take the RGB components from, must not be <code>null</code>.
+	 * @param alpha the alpha of the result, from 0 (fully transparent) to 255 (opaque).
+	 * @return the color with the given alpha.
+	 */
+	private static Color withAlpha(final Color c, int alpha) {
+		return new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha);
+	}
 }
